Auto upload can find new photos and videos, but only as the first step of actually sending them. A settings or status screen has no way to tell the user how many items are waiting, for example while they are away from Wi-Fi. Please let callers ask the prepare task for that number without logging in or starting an upload. A failed media search must be distinguishable from "nothing waiting", and it must not block later searches on the same task, whether for counting or uploading. Otherwise auto upload should choose the same media as today.

Today the search and the upload are one private step. selectMedia reads the start date, the last update time and the target from SettingsPreferences, collects media, and ends by calling ssoLogin when the collected list has items and selectFailed is false. Nothing hands the list or its size back to a caller, so the only way to learn whether media is waiting is to begin sending it.

The rules for what counts as new are already in that method, and a number shown to the user is only useful if it follows the same rules. I could write a separate count query, but it would have to repeat the date handling and the target choice, and it would drift as soon as one copy changed. So I split the method instead. findUploadMedia does the searching and returns the list, selectMedia only decides whether to log in, and countPendingMedia returns the size of the same list. The search body stays where it is, which keeps the selection itself as it was.

The awkward part is selectFailed. Its comment says it is set by any exception in a MediaStore query and never reset. That is tolerable while a task searches once, but with counting on the same object a single failed count would block every later upload from that task. I therefore clear the flag at the start of each search. This also means that running the same task again after a failed run searches afresh instead of staying blocked, which is a deliberate change for anyone who reuses an instance.

Failure also has to reach the caller. With target 103, suppose the image query gives three items and the video query throws. The present condition sees a size of 3 but selectFailed true, so ssoLogin is not called. In the new code findUploadMedia returns null, selectMedia still does not log in, and countPendingMedia returns -1. Returning 3 would be misleading, because the upload would not go ahead with those three. If the same task searches again and finds three images and one video, the old flag would still be true and nothing would be sent. Now the count is 4 and an upload goes on to ssoLogin with all four.

The other early exit is a start date in the future. With a start date of 2,000,000 and a current time of 1,000,000, the present code logs a line and returns. The new code logs the same line and returns an empty list, so selectMedia does nothing and the count is 0. Zero is right here, because auto upload has not begun and nothing is due yet. That is a different situation from a search that broke, so I keep it apart from -1.

A count will probably be requested from a different thread than the one running the upload, and both paths write selectFailed. I make findUploadMedia synchronized and turn the flag into the return value before the lock is released. One search then cannot clear or inherit the failure of another. The lock covers only the search, since ssoLogin is called from selectMedia after findUploadMedia has returned, so a slow login does not hold up a count.

countPendingMedia deliberately does not check whether auto upload or the network is available. Counting while offline is the main reason to have it, and a caller that wants to hide the number when the feature is off can decide that itself. It does query MediaStore on the calling thread, so its comment tells callers to stay off the main thread. It writes no preference, so asking for the number does not move the last update time.

A test should pin down four things: a count equals the size of the list an upload would pass to ssoLogin, a future start date gives 0, a throwing query gives -1 with no login, and a successful search after a failed one on the same instance gives the real number. It is also worth checking that counting alone never triggers a login, since that separation is the whole point of the change.

@@ -64,8 +64,9 @@
      */
     private long dbUpdateTime = 0;
     /**
-     * Set by any exception in a MediaStore query and never reset. For target 103, a failed video
-     * query therefore blocks the upload even if the image query succeeded.
+     * Set by any exception in a MediaStore query and cleared when the next search starts. For
+     * target 103, a failed video query therefore blocks the upload of that search even if the
+     * image query succeeded.
      */
     private boolean selectFailed = false;
 
@@ -83,7 +84,34 @@
         }
     }
 
+    /**
+     * Counts the new photos and videos that an upload would pick up now, without logging in or
+     * starting the upload. It does not check whether auto upload or the network is available, so
+     * items waiting for a connection are counted too. MediaStore is queried on the calling thread,
+     * so do not call this on the main thread.
+     *
+     * @return the number of waiting items, or -1 if the search failed
+     */
+    public int countPendingMedia() {
+        ArrayList<MediaData> pendingData = findUploadMedia();
+        return pendingData == null ? -1 : pendingData.size();
+    }
+
     private void selectMedia() {
+        ArrayList<MediaData> uploadData = findUploadMedia();
+        if (uploadData != null && uploadData.size() > 0) {
+            ssoLogin(uploadData);
+        }
+    }
+
+    /**
+     * Searches for new media of the configured target. Returns an empty list when nothing is due
+     * and null when a query failed. Synchronized because a count and an upload may run on
+     * different threads and both use selectFailed.
+     */
+    private synchronized ArrayList<MediaData> findUploadMedia() {
+        selectFailed = false;
+
         long startUploadDate = SettingsPreferences.getInstance(this.context).getAutoUploadStartDate();
         long lastUploadDate = SettingsPreferences.getInstance(this.context).getAutoUploadLastUpdateTime();
         int autoUploadTarget = SettingsPreferences.getInstance(this.context).getAutoUploadTarget();
@@ -91,7 +119,7 @@
         // A start date still in the future means auto upload has not begun, so nothing is queried.
         if (startUploadDate > System.currentTimeMillis()) {
             NeloLog.debug(NELO_TAG, "Auto upload Time is Not! startUploadDate == " + startUploadDate + ", currentTimeMillis == " + System.currentTimeMillis());
-            return;
+            return new ArrayList<MediaData>();
         }
 
         ArrayList<MediaData> uploadData = new ArrayList<MediaData>();
@@ -121,9 +149,7 @@
             }
         }
 
-        if (uploadData.size() > 0 && !selectFailed) {
-            ssoLogin(uploadData);
-        }
+        return selectFailed ? null : uploadData;
     }
 
     private void ssoLogin(final ArrayList<MediaData> uploadData) {
